When a search flow fails with anything other than a login-required error, the search screen just resets to a false success state and the user gets no hint that something went wrong. Search failures should show the error message as a toast, the same way channel failures already do.

Both recovery paths in invokeSuspend call onResult with false and write new UI state. The channel path also shows error.getMessage() as a short toast. It does this only when Application.appContext is non-null and the message is non-blank, and it swallows any exception from showing it. The search path maps a LoginRequiredException to an ErrorState, which the search UI can probably react to. Every other failure becomes SuccessState(false), which looks the same as a search that simply found nothing. Those failures are currently silent.

I want the search path to show the same toast, but only for errors that do not become an ErrorState. A login-required failure already has its own state, and a toast on top of it would duplicate the feedback. I could move the toast into a shared private method. That would touch a third spot in the class for a dozen lines of logic. The class already repeats near-identical blocks per case in invoke, so I copy the guarded toast block into the search branch and keep the same skip conditions and the same swallow-on-exception behaviour. The toast goes right after uiStateFlow is written, so the state the user sees is already in place. The pendingAction reset still follows.

One edge case needs care. Today the search path tolerates a null error, because `null instanceof LoginRequiredException` is false. A bare negated instanceof check would then reach error.getMessage() and throw. I therefore require error to be non-null before reading its message, and a null error keeps today's silent behaviour. The file header says only the channel path toasts, so I correct that comment.

Some examples. An IOException("Network unreachable") on the search path today gives onResult(false), SuccessState(false), an empty pendingAction and no toast. After the change it also shows "Network unreachable". A LoginRequiredException still gives an ErrorState and no toast. A RuntimeException with a null or blank message still shows nothing. A test should pin down these three search cases and confirm that the state writes and their order are unchanged.

@@ -3,7 +3,8 @@
  * ChannelViewModel constructor sets caseIndex 0 and the SearchViewModel one sets 1. invoke ignores
  * the collector, copies this handler's view model and callback into a new instance that holds the
  * Throwable, and runs its body with Unit. Both paths call onResult with false and write a new UI
- * state; only the channel path shows the error message as a toast.
+ * state; the channel path always shows the error message as a toast, and the search path does so
+ * unless the error is a LoginRequiredException.
  */
 package app.channel;
 
@@ -116,6 +117,17 @@
                 // failure is shown as SuccessState(false).
                 DetailState state = error instanceof LoginRequiredException ? new ErrorState(error) : new SuccessState(value);
                 uiStateFlow.updateState(null, state);
+                // Failures that do not become an ErrorState would otherwise give no feedback, so their
+                // message is shown as a toast under the same conditions as on the channel path.
+                if (error != null && !(error instanceof LoginRequiredException)) {
+                    Context appContext = Application.appContext;
+                    String message = error.getMessage();
+                    if (appContext != null && message != null && !StringUtils.isBlank(message)) {
+                        try {
+                            Toast.makeText(appContext, message, 0).show();
+                        } catch (Exception ignored) {}
+                    }
+                }
                 // pendingAction receives the result of calling c() on a fresh ShortVideoList
                 // builder with no fields set.
                 GeneratedMessageLite emptyVideoList = ShortVideoList.newBuilder().c();
